The date tests only use moments in the middle of the day, so a conversion done in the wrong time zone could still give the right date. Cover moments close to midnight, both for formatting with an explicit zone and for the two filter date forms. A date shifted by one day should then fail a test instead of reaching users as a wrong filter or label.

The comment in `filterDateForms` says that both filter forms read the default zone, but the test does not prove it. Its only input is noon on March 5 in Moscow, which is 09:00 UTC on the same day. If `toYYYY_DD_MM` or `toDDMMYY` formatted in UTC by mistake, the results would still be "2025-03-05" and "05.03.25", and both assertions would pass. The zone argument of `formatTo` has a similar gap: the present assertion checks only "HH:mm" and expects "11:30", so it shows that the hour moves but says nothing about the date.

Times close to midnight expose both gaps. 00:30 on March 5 in Moscow is 21:30 on March 4 in UTC, so a filter form that used UTC would give "2025-03-04" where the test expects "2025-03-05". 23:30 covers the opposite direction, because a zone two hours ahead of Moscow would already give March 6. I keep noon as the ordinary case and run all three times through the same two assertions. Each assertion gets the time as its message, since a bare mismatch between two dates would not say which input caused it.

For the explicit zone I prefer a separate test to more assertions in the round trip, because a date that rolls over is a different behaviour from reading a text and writing it back. 00:30 on March 1, 2025 in Moscow should format as "28.02.2025 21:30" in UTC, which moves the day and the month backwards. 23:30 on December 31, 2024 should format as "01.01.2025 01:30" in Yekaterinburg, which is two hours ahead, and that moves the day, the month and the year forwards. The full "dd.MM.yyyy HH:mm" pattern lets one comparison check every field. I also format the first moment without a zone and expect "01.03.2025 00:30", so that the starting point is fixed before the shift is checked.

I considered changing the default zone inside the filter test and expecting a different day for the same millis. That would also test whether the helpers pick up a zone changed while the program runs, which is a separate question, and the answer probably depends on how their formatters are created. Staying in Moscow and choosing inputs near midnight tests what the comment already promises and nothing beyond it.

The inputs use the two text forms that these tests already parse, and both zones come from `TimeZone.getTimeZone`, so no new import is needed. None of the chosen dates lies near a clock change, because all three zones keep a constant offset over this period. The comment in the filter test has to change as well, since it speaks of noon only and should explain why the early and late times are there.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    fun zoneArgumentMovesTheDate() {
+        // Half past midnight on March 1 in Moscow is still the evening of February 28 in UTC, so
+        // the zone has to move the day and the month, not only the hour.
+        val afterMidnight = "2025-03-01T00:30".toDate(DATE_TIME_FORMAT_ISO_1)
+        assertEquals("01.03.2025 00:30", afterMidnight.formatTo("dd.MM.yyyy HH:mm"))
+        assertEquals("28.02.2025 21:30", afterMidnight.formatTo("dd.MM.yyyy HH:mm", TimeZone.getTimeZone("UTC")))
+        // Yekaterinburg is two hours ahead of Moscow, so there the new year has already begun.
+        val beforeMidnight = "2024-12-31T23:30".toDate(DATE_TIME_FORMAT_ISO_1)
+        assertEquals("01.01.2025 01:30", beforeMidnight.formatTo("dd.MM.yyyy HH:mm", TimeZone.getTimeZone("Asia/Yekaterinburg")))
+    }
+
+    @Test
     fun serverDatesAndFallbacks() {
         // A parseable date is formatted. Text that does not parse, and null, both give the same
         // placeholder instead of throwing.
@@ -78,10 +90,14 @@
 
     @Test
     fun filterDateForms() {
-        // Noon in Moscow stays on March 5 in both filter forms, which read the same default zone.
-        val millis = "2025-03-05 12:00:00".toDate().time
-        assertEquals("2025-03-05", millis.toYYYY_DD_MM())
-        assertEquals("05.03.25", millis.toDDMMYY())
+        // Both filter forms read the default zone, so any time on March 5 in Moscow stays on
+        // March 5. Noon alone would not prove it: it falls on March 5 in UTC too, while 00:30 is
+        // still March 4 there. 23:30 does the same for zones ahead of Moscow.
+        for (time in listOf("00:30:00", "12:00:00", "23:30:00")) {
+            val millis = "2025-03-05 $time".toDate().time
+            assertEquals(time, "2025-03-05", millis.toYYYY_DD_MM())
+            assertEquals(time, "05.03.25", millis.toDDMMYY())
+        }
     }
 
     @Test
